The share text editor's remaining-character handling is unreliable outside the typing path. When the starting text already goes past the 140 limit, the negative count is shown but the confirm button still returns the text, because the check does not yet know that count. Nothing is kept when the screen is recreated, for example on rotation: the count resets and the edited text is restored too late to be counted properly. The count should be correct from the moment the screen opens, and the user's edited text, cursor position and count should survive recreation.

Today onCreate works out a remaining count as 140 minus the pre-counted sum minus the length of the starting content. It writes that number into wordSumView, but only as text. The field wordsLeft keeps its declared value of 0. The right title button refuses to return only while wordsLeft is negative, so until the text watcher first calls setWordsLeft, that check sees 0 whatever the screen shows.

Take sum 130 and a starting content of 15 characters. The view shows -5, yet wordsLeft is 0, so tapping the right button returns all 15 characters with RESULT_OK and the over-limit toast never appears. That is a real gap. The over-limit rule can be bypassed simply by not typing.

The second weakness is recreation. onCreate ignores savedInstanceState. On a configuration change it reads the intent extras again, puts the original content into the EditText, shows the count for that original text, and attaches the watcher. Only after onCreate does the framework restore the EditText's saved text. That restore reaches the watcher as an ordinary edit. wordsLeft has been reset to 0 on the new instance, and wordSumView, a plain TextView, has been reset to the original-text count. Whether the two agree again afterwards depends on how the watcher works. It only has getWordSumView and the wordsLeft accessors to go on, so it probably adjusts wordsLeft by deltas, and a delta from a reset 0 gives a wrong number.

I want the activity itself to own the starting state. Its text, cursor and count should all be settled before the watcher is attached, so the watcher only ever sees real user edits. I put the limit in a WORD_LIMIT constant and add two keys for saved state. I add a small private helper, showWordsLeft, which stores the value in wordsLeft and writes it to wordSumView, so the field and the view cannot drift apart at start-up. The count comment keeps the sum 20, "hello" = 115 example, which still holds. The local defaultWordLimit and defaultWordsLeft go away.

For recreation I override onSaveInstanceState to keep the current text and getSelectionEnd. In onCreate, if a saved text is present, it replaces the intent's starting content, and the saved selection comes back with it. The intent extras are still read exactly as before, so imagePath, sum and the preview behave as they do now. content itself still holds the intent's text. Only the text put into the EditText changes.

The framework's own restore would still arrive after the watcher and fill the text in a second time, so I call setSaveEnabled(false) on contentInput. Then the only restoration is the one done before the watcher. I prefer this to keeping the framework restore and recounting in onRestoreInstanceState. That alternative would still push a whole-text replacement through the watcher, and I would have to second-guess what the watcher does with it.

The other shortcut the code suggests is to recompute the count from contentInput's length inside the right button's case. I am not doing that. The watcher may count characters by its own rule, and overwriting its result at click time could contradict the number it has just shown. Seeding wordsLeft with the same formula onCreate already uses for display changes no counting rule. It only makes the field agree with what the screen says before the first keystroke.

Now a concrete recreation case. Take sum 20 and content "hello", and let the user type " world" before rotating. Today the new instance shows 115, puts in "hello", resets wordsLeft to 0, then the framework fills in "hello world" through the watcher. With the change, onCreate restores "hello world" and puts the cursor back where it was. It sets wordsLeft and the view to 140 - 20 - 11 = 109 before the watcher exists, and the framework no longer touches the text. For the first example, sum 130 with 15 characters, wordsLeft becomes -5 at once and the right button shows the over-limit toast.

Edge cases. A saved selection is applied only if it is between 0 and the restored text's length; otherwise the cursor stays wherever setText leaves it, as today. getInt falls back to -1, and -1 means no selection is restored. A first launch has no saved bundle, so startText is the intent content and the behaviour matches today except that wordsLeft is now seeded. If the "content" extra is missing, content.length() already throws today, and startText.length() throws in the same way, so that path is unchanged. Restoring is keyed on the saved text being present, not merely on a bundle existing, because BaseActivity or other code may put unrelated entries in the state bundle.

Comments have to follow. The header has to say that recreation restores the user's text and cursor, and that onCreate sets wordsLeft as well as displaying it. The accessor comment claims nothing else in the class writes wordsLeft, which stops being true. It should say that onCreate writes the starting value and later changes come only through setWordsLeft. The comment about filling the text before the watcher stays accurate and moves next to the new setText(startText).

Callers are unaffected. SpeakImageActivity still launches with the same extras and still reads "content_finally" from the result. The public static accessors keep their names and signatures.

A test should pin down several things. Launching with sum 130 and 15 characters then pressing the right button leaves the activity open with no result. Launching with sum 20 and "hello" shows 115 and returns "hello" unchanged. Recreating after typing keeps the typed text and cursor and shows the count for that text, for example 109 for "hello world". A save-and-restore cycle with no typing must leave both the text and the count exactly as they were at launch.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit share text shown beside a preview image and returns the final text to the
  * caller. onCreate reads the image path, an already-counted "sum" and the starting text from the
- * launching intent's extras. It shows the image and displays how many characters remain under a
- * 140 limit, then attaches a text watcher built with this activity. The right title button refuses
- * to return while wordsLeft is negative; otherwise it returns the text under "content_finally"
- * with RESULT_OK. The left button finishes without setting a result.
+ * launching intent's extras; when the activity is recreated, the text and cursor the user had
+ * reached are restored from the saved state in place of the intent's starting text. It shows the
+ * image, sets wordsLeft to how many characters remain under a 140 limit and displays it, then
+ * attaches a text watcher built with this activity. The right title button refuses to return while
+ * wordsLeft is negative; otherwise it returns the text under "content_finally" with RESULT_OK. The
+ * left button finishes without setting a result.
  */
 package com.ralreno.oncon.activity;
 
@@ -34,12 +36,19 @@
 	private Intent intent;
 	private String content = "";
 
-	// 剩余可输入的字数
+	// 字数上限
+	private static final int WORD_LIMIT = 140;
+	// 重建时保存编辑中的文字和光标位置所用的键
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_SELECTION = "state_selection";
+
+	// 剩余可输入的字数，onCreate 中按初始文字算出，之后由监听器更新
 	private int wordsLeft = 0;
 
 	/**
-	 * Static accessors let other classes reach this activity's count view and wordsLeft; nothing
-	 * else in this class writes wordsLeft, so it changes only through setWordsLeft.
+	 * Static accessors let other classes reach this activity's count view and wordsLeft; besides
+	 * the starting value worked out in onCreate, this class does not write wordsLeft, so later
+	 * changes come only through setWordsLeft.
 	 */
 	public static TextView getWordSumView(ShareEditContentActivity shareEditContentActivity) {
 		return shareEditContentActivity.wordSumView;
@@ -68,24 +77,55 @@
 			sum = bundle.getInt("sum");
 			content = bundle.getString("content");
 		}
+		// On recreation the text the user had typed replaces the intent's starting text, so the
+		// edit is not lost and the count below is worked out from what is actually shown.
+		String startText = content;
+		int startSelection = -1;
+		if (null != savedInstanceState) {
+			String savedText = savedInstanceState.getString(STATE_CONTENT);
+			if (null != savedText) {
+				startText = savedText;
+				startSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+			}
+		}
 		File file = new File(imagePath);
 		// The preview is set only when the file exists and is non-empty; otherwise the image view
 		// keeps what the layout gives it.
 		if (file.exists() && file.length() > 0) {
 			imageView.setImageURI(Uri.fromFile(file));
 		}
-		// Remaining count is the limit minus the pre-counted sum minus the starting text, e.g. sum
-		// 20 and content "hello" gives 140 - 20 - 5 = 115.
-		int defaultWordLimit = 140;
-		int defaultWordsLeft = defaultWordLimit - sum;
-		defaultWordsLeft = defaultWordsLeft - content.length();
+		// The EditText's own saved state is turned off so the framework does not fill the text in
+		// again after the watcher is attached; the text is restored above instead.
+		contentInput.setSaveEnabled(false);
 		// The text is filled in before the watcher is added below, so this initial fill is not
 		// reported to the watcher.
-		contentInput.setText(content);
-		wordSumView.setText(defaultWordsLeft + "");
+		contentInput.setText(startText);
+		if (startSelection >= 0 && startSelection <= startText.length()) {
+			contentInput.setSelection(startSelection);
+		}
+		// Remaining count is the limit minus the pre-counted sum minus the starting text, e.g. sum
+		// 20 and text "hello" gives 140 - 20 - 5 = 115. It is stored in wordsLeft as well as shown,
+		// so the right button judges the starting text before any typing.
+		showWordsLeft(WORD_LIMIT - sum - startText.length());
 		// 添加监听器
 		contentInput.addTextChangedListener(new ShareContentTextWatcher(this));
 
+	}
+
+	/**
+	 * Stores the remaining count in wordsLeft and shows it in the count view, so the two agree.
+	 */
+	private void showWordsLeft(int left) {
+		wordsLeft = left;
+		wordSumView.setText(left + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存编辑中的文字和光标，重建时在 onCreate 中恢复
+		outState.putString(STATE_CONTENT, contentInput.getText().toString());
+		outState.putInt(STATE_SELECTION, contentInput.getSelectionEnd());
 	}
 
 	@Override
